On the verification form, tapping "send code" always sends the code to the phone number that came with the last load of the user's info. It ignores the number the user typed into the form. Someone who corrects or changes their number gets the code on the old phone, then submits the new number with a code that cannot match it. The code should go to the number currently in the form. Saving should also refuse, with a clear hint, when the number in the form differs from the one the last code was sent to.

Today the send button's listener passes the private field `phone` to `loginModel.sendVerificationCode`. The only place that writes `phone` is `onLoadFinish`, which copies `data.getClientPhone()` into it right before `userInfo.setValue(data)`. The comment there says so: a send-code tap goes to the number from the last successful load. Everything the user types lives in the `UserInfoResp` held by `userInfo`. The company and personal register screens bind the form fields to `viewModel.userInfo.getValue()`, and `saveUserInfo` submits exactly that object through `userInfoModel.editUserInfo`. So there are two copies of the phone number: the one the form shows and submits, and the one the send button uses. Only the first follows the user's edits.

Here is how that plays out. Say the load returns a client phone of 13800000000. The user changes the field to 13900000000 and taps send. The request carries 13800000000, so the code arrives on the old phone. If the user still has that phone and types its code, `saveUserInfo` passes all three local checks and submits 13900000000 with a code issued for 13800000000. The server will probably reject that. If the user no longer has the old phone, they never get a code at all. On a form whose whole job is verifying the user's details, that is the wrong number to trust.

The fix is to read the number from `userInfo.getValue()` at the moment of the tap instead of caching it at load time. Once that happens, the `phone` field has no purpose as a cache. I could keep it and refresh it from the form on every tap, but a field that only mirrors the form is what went wrong in the first place. I drop it and have `onLoadFinish` only fill `userInfo`.

Reading at tap time has one consequence. Before a load finishes, `userInfo.getValue()` is null. After a load, the user may also clear the phone field. Today such a tap sends `null` or whatever the load gave. With the new read, there may be no number to send. In that case the tap shows a toast asking for the phone number, then returns without touching `sendCodeFlag`. That leaves the button usable once the user fills the field in. The check uses `StrUtil.isBlank`, which the file already uses for the check code, so an all-space entry counts as missing too. The number goes into a local `targetPhone` that the anonymous `NetworkObserver` captures. It is assigned once, so it is effectively final and the inner class may use it.

The send-code fix alone still leaves a hole. The user can request a code for 13900000000, then edit the field back to 13800000000 before saving. The form would again submit a code for a different number. So I record the number of the last successful send in a new private field, `codePhone`, set in `onSuccess` next to the existing `sendCodeFlag = true`. `saveUserInfo` then gets a fourth local check after the check-code one. If a code has been sent and its number differs from the form's client phone, it toasts a hint to request a new code, calls `networkObserver.onFailure(null)` and returns. That is the same failure path the other three checks use, so callers of `saveUserInfo` see nothing new in kind, only one more reason to fail.

I considered making that check reject every save where no code was sent in this view model's lifetime. That would block a user who got a code through some other route, for example before the screen was recreated. It would also reject saves that work today. Guarding on `codePhone != null` confines the new refusal to the one case that is certainly wrong: a code this screen sent to another number than the one being submitted.

The comparison uses `StrUtil.equals` from hutool, a library the file already imports through `StrUtil`. It treats two nulls as equal and does not throw on null. Because of the `codePhone != null` guard, the only null it can meet is a form phone the user has cleared. That correctly counts as a mismatch, although the existing `checkedInputContent` check probably catches an empty phone before this point.

There is an interaction with the countdown. `sendCodeFlag` stays true until tick 59, which comes at sixty seconds of `Observable.interval(1, TimeUnit.SECONDS).take(60)`. A user who changes the number right after a send, then tries to save, gets the new hint but cannot resend until the button frees. I accept that. The countdown's purpose is to throttle sends regardless of the number, and making a number change bypass it would turn the throttle into something else. The countdown lines, `countDownDisposable` and `onCleared` stay untouched.

Several comments become false and need mending. The header says a finished load fills `phone`, the number a send tap passes to `LoginModel`. It also says `userInfo` and `phone` are empty until the load finishes. The `sendCodeFlag` comment says the flag is true "from a send tap", which no longer holds for a tap that finds no number. The `onLoadFinish` comment describes the removed assignment. The `onLoadFail` comment says a failed load leaves `userInfo` and `phone` as they were. Each of these gets rewritten to the new behaviour. The comment at the top of `saveUserInfo`, that every failed check toasts, reports `onFailure(null)` and sends nothing, stays true of the new check.

Callers see no change in shape. `getUserInfo`, `getVerifyCodeHint` and `getSendVerifyClick` return the same live data. The generated binding classes still read `userInfo`, `verifyCodeHint` and `sendVerifyClick` as before. The account test waits for `getUserInfo().getValue()` to become non-null, and `onLoadFinish` still sets it. What a user notices is that a tap before the load, or with an empty phone field, now shows a hint instead of firing a request. The code now goes to the typed number, and a save after a number change following a send fails with a hint.

A test should pin down four things. First, after a load with one phone and an edit of `userInfo.getValue()` to another, a tap calls `sendVerificationCode` with the edited number. Second, a tap while `userInfo` holds nothing, or holds a blank phone, sends no request and leaves the button usable for the next tap. Third, after a successful send to one number and a change of the form's phone, `saveUserInfo` reports `onFailure(null)` without calling `editUserInfo`. Fourth, the same save with the phone unchanged, or with no code ever sent, still reaches `editUserInfo` as it does today.

@@ -1,10 +1,12 @@
 /*
  * Backs a user-verification form: it loads the current user's info through UserInfoModel, keeps it
  * in userInfo for the form, and saves it back after local checks. UserInfoModel reports back
- * through onLoadFinish and onLoadFail, and a finished load also fills phone, the number that a
- * send-code tap passes to LoginModel. A successful send starts a one-per-second countdown that
- * writes the button text into verifyCodeHint and clears sendCodeFlag when it ends. loadUserInfo
- * must finish before saveUserInfo or a send tap, since userInfo and phone are empty until then.
+ * through onLoadFinish and onLoadFail. A send-code tap passes LoginModel the phone number that
+ * userInfo holds at that moment, so a number the user has edited in the form is the one that gets
+ * the code; a successful send remembers that number in codePhone. A successful send also starts a
+ * one-per-second countdown that writes the button text into verifyCodeHint and clears sendCodeFlag
+ * when it ends. loadUserInfo must finish before saveUserInfo, since userInfo is empty until then;
+ * a send tap before that finds no number and only shows a hint.
  */
 package com.ts.tushid.page.register.model;
 
@@ -44,8 +46,8 @@
 
     private MutableLiveData<String> verifyCodeHint = new MutableLiveData<>();
     /**
-     * True from a send tap until the send fails or the countdown ends; while true, taps on the send
-     * button do nothing.
+     * True from a send tap that finds a phone number until the send fails or the countdown ends;
+     * while true, taps on the send button do nothing.
      */
     private boolean sendCodeFlag = false;
     /**
@@ -53,7 +55,12 @@
      * only this one needs disposing.
      */
     private Disposable countDownDisposable;
-    private String phone;
+    /**
+     * The number the last successful send went to, or null if no send has succeeded yet.
+     * saveUserInfo compares it with the number in the form, so a code is never submitted for a
+     * number it was not sent to.
+     */
+    private String codePhone;
 
     private MutableLiveData<UserInfoResp> userInfo = new MutableLiveData<>();
 
@@ -65,11 +72,20 @@
             // The flag is set before the request goes out, so a second tap during the network call
             // is ignored as well.
             if (!sendCodeFlag) {
+                // The number is read from the form at tap time, so an edited number gets the code
+                // rather than the one the last load brought.
+                UserInfoResp info = userInfo.getValue();
+                String targetPhone = info == null ? null : info.getClientPhone();
+                if (StrUtil.isBlank(targetPhone)) {
+                    toastInfo("请输入手机号");
+                    return;
+                }
                 sendCodeFlag = true;
-                loginModel.sendVerificationCode(phone, new NetworkObserver<Response>() {
+                loginModel.sendVerificationCode(targetPhone, new NetworkObserver<Response>() {
                     @Override
                     public void onSuccess(Response response, boolean flag) {
                         sendCodeFlag = true;
+                        codePhone = targetPhone;
                         sendVerificationCode();
                     }
 
@@ -118,6 +134,13 @@
             networkObserver.onFailure(null);
             return;
         }
+        // A code sent to another number than the one now in the form cannot verify it, so the
+        // user has to request a new one first.
+        if (codePhone != null && !StrUtil.equals(codePhone, userInfo.getValue().getClientPhone())) {
+            toastInfo("手机号已修改，请重新获取验证码");
+            networkObserver.onFailure(null);
+            return;
+        }
         userInfoModel.editUserInfo(userInfo.getValue(), networkObserver);
     }
 
@@ -128,16 +151,15 @@
 
     @Override
     public void onLoadFinish(BaseModel baseModel, UserInfoResp data, PagingResult... request) {
-        // phone is set only here, so a later send-code tap goes to the number from the last
-        // successful load.
-        phone = data.getClientPhone();
+        // A finished load only fills the form; the number a send-code tap uses is read from
+        // userInfo when the tap happens.
         userInfo.setValue(data);
         notifyObserves(data);
     }
 
     @Override
     public void onLoadFail(BaseModel baseModel, String errMessage, PagingResult... request) {
-        // A failed load leaves userInfo and phone as they were and passes null to observers.
+        // A failed load leaves userInfo as it was and passes null to observers.
         notifyObserves(null);
     }
 
